Every user that the mailbox and moments tests put on the server is of the same sex and stands at the same point in London; only the pen name can be chosen. A test therefore cannot set up two people in different cities, or of different sexes, without patching the user's record by hand afterwards, which for the signed-in user comes too late for the copy the app stores. Let a test choose sex and place both for other users and for the signed-in one. Tests that give just a pen name must keep getting exactly the user they get today.

The helper `user` takes one argument, the pen name, and fixes the rest: it puts the integer 1 under `sex` and builds a location map with England, London, "51.51" and "-0.13". `me` calls `user(penName)` and then saves the returned map on the app side, so the signed-in user gets the same fixed values. Whoever a test creates, all of them share one sex and one spot on the map.

That matters because a letter always involves two people, and a moment that is not private can too. The distance between them is zero in every test that uses these helpers, and any screen text that depends on the other person's city or sex can only ever be checked for one value. A mix-up that shows my own city in place of the sender's would pass, since both are London. I am inferring that some of these screens show such fields; the location would probably not be filled in here otherwise.

A test could change the map that `user` returns, but that is a poor way out. The user has already been created and signed in by then, and whether the returned map is the live server record is a detail of the store that a test should not lean on. For `me` it is worse: the object is saved through `SPObjectSaveUtil` and `AppConfigUtil.initConfig` runs before the method returns, so a later change would probably leave the app's copy with the old values. The choice has to be made before `newUser` is called.

So I give both `user` and `me` a form that takes pen name, sex and place, and let the one-argument forms call it with the usual values. I considered accepting a free map of extra fields instead, but then each test would have to know the server's key names, and a misspelt key would be silently ignored or stored. Sex as an `int` and a place built by a small `place` helper keep the key names `province`, `city`, `latitude` and `longitude` in one spot, as they are now. The coordinates stay strings, because that is how the present map holds them.

The tests built on this class call things like `user("Kim")`, `user("Lou")`, `me("Ivo")` and `me("Una")`, with the pen name alone. Those calls have to compile and behave as before, so I keep the signatures and the return type. The usual sex becomes the constant `DEFAULT_SEX`, and the usual place comes from `london()`, so that `user` and `me` cannot drift apart in what they assume.

Taking `user("Kim")`: today the fields are penName "Kim", sex 1 and a location of England, London, "51.51", "-0.13". Under the new lines the call goes through `user("Kim", DEFAULT_SEX, london())` and arrives at the same fields with the same values. Taking a person elsewhere, `user("Kim", 0, place("Scotland", "Glasgow", "55.86", "-4.25"))` has no counterpart today; it will hand `newUser` a sex of 0 and a Glasgow location. The same arguments to `me` give the app a signed-in user in Glasgow from the moment it is stored.

One edge needs care. Today each call builds a fresh location map, so no two users can share one. Once the place is an argument, a test may well keep one `place` in a variable and pass it for two people. If the server then updated one user's location in place, the other would move as well. I therefore copy the map when it goes into the fields, which keeps every user's location separate whatever the test does with its own variable.

I add no check on the value of `sex`, since these helpers only pass on what the test states and the server stand-in decides what it accepts. The first test to use this should put `me` and the other person in different cities and assert the other person's city on the screen, and it should confirm that a user made from the pen name alone still comes out in London with sex 1. The class comment should state those defaults, so that a reader of a test knows what an unstated place means.

@@ -20,8 +20,12 @@
 /**
  * Base of the mailbox and moments tests: users on the server stand-in, the signed-in user stored the
  * way log-in stores it, other users acting through the API, and the screens' views read and clicked.
+ * A user is of {@link #DEFAULT_SEX} and in {@link #london()} unless the test says otherwise.
  */
 abstract class ChatsMomentsTest extends AppTest {
+
+    /** The sex of a user made from a pen name alone. */
+    static final int DEFAULT_SEX = 1;
 
     static ChatsMomentsHandler chats() {
         return ChatsMomentsHandler.of(server);
@@ -34,17 +38,18 @@
         }
     }
 
-    /** A user on the server with a pen name and a place, signed in there. */
+    /** A user on the server with a pen name and the usual sex and place, signed in there. */
     static Map<String, Object> user(String penName) {
+        return user(penName, DEFAULT_SEX, london());
+    }
+
+    /** A user on the server with a pen name, a sex and a {@link #place}, signed in there. */
+    static Map<String, Object> user(String penName, int sex, Map<String, Object> place) {
         Map<String, Object> fields = new HashMap<>();
         fields.put("penName", penName);
-        fields.put("sex", 1);
-        Map<String, Object> place = new HashMap<>();
-        place.put("province", "England");
-        place.put("city", "London");
-        place.put("latitude", "51.51");
-        place.put("longitude", "-0.13");
-        fields.put("userLocation", place);
+        fields.put("sex", sex);
+        // A copy, so that users given the same place do not share one map.
+        fields.put("userLocation", new HashMap<>(place));
         Map<String, Object> u = server.store.newUser(fields);
         server.store.signIn((String) u.get("id"));
         return u;
@@ -52,11 +57,31 @@
 
     /** A user signed in on the app too, the way the log-in screens store it, privacy agreed. */
     static Map<String, Object> me(String penName) {
-        Map<String, Object> u = user(penName);
+        return me(penName, DEFAULT_SEX, london());
+    }
+
+    /** The same with a sex and a {@link #place}, which the app's stored user has from the start. */
+    static Map<String, Object> me(String penName, int sex, Map<String, Object> place) {
+        Map<String, Object> u = user(penName, sex, place);
         SPObjectSaveUtil.saveObject(RuntimeEnvironment.getApplication(), u);
         CacheUtil.put(RuntimeEnvironment.getApplication(), "agreePrivacy_key", true);
         AppConfigUtil.initConfig(RuntimeEnvironment.getApplication());
         return u;
+    }
+
+    /** A place the way a user's location holds it, the coordinates as text. */
+    static Map<String, Object> place(String province, String city, String latitude, String longitude) {
+        Map<String, Object> place = new HashMap<>();
+        place.put("province", province);
+        place.put("city", city);
+        place.put("latitude", latitude);
+        place.put("longitude", longitude);
+        return place;
+    }
+
+    /** The place of a user made from a pen name alone. */
+    static Map<String, Object> london() {
+        return place("England", "London", "51.51", "-0.13");
     }
 
     /** The user posts a moment (0 public, 1 pen pals, 2 private); returns its id. */
